The section bonus arrears for a duty come out as zero whenever more than one matching payout reference exists, even if every one of them is payable. Crew who are owed arrears from several references silently get nothing. The arrears should cover all matching references, with each one judged by the existing rules for base rate, trips and MTRF duty, so that one blocked reference does not withhold the others. Results for zero or one reference must stay as they are.

Today compute only looks at the reference data when the filtered list holds exactly one entry. The references.size() == 1 condition sends every longer list down the same path as an empty one: amount stays at 0.0 and goes through capAmount and filterAmount as if nothing were owed. Nothing distinguishes "no arrears" from "several arrears", so the underpayment is silent. The comment above the condition states this outcome plainly, so it is a deliberate limit of the present code, but it is a poor fit for arrears, which by nature can pile up from more than one source.

Take two references, both with a base rate and no MTRF flag, one with trip rates 40 and 25 and the other with a single trip rate of 30. The present lines pass 0.0 to capAmount. The new lines work out 65 for the first and 30 for the second and pass 95. If the second reference has its MTRF flag set to true, the present lines still give 0.0, while the new ones give 65. With only the first reference in the list, both give 65.

I want the eligibility rules applied to each reference separately, not to the group. The flag, the base rate and the trips all live on the reference's own data, so an explicit true on one entry says nothing about another. Picking just the first or the latest entry would be a smaller step, but it would still drop money owed, and nothing in this code says which entry should win. Summing all trips first and checking the flag afterwards would mix the entries up. So I loop over the references and move the per-reference decision into a private method that returns either zero or the sum of that entry's trip rates.

The rules themselves keep their meaning. A missing MTRF flag still counts as false, a null base rate still means no payment, an empty trip list still means zero, and the base rate still does not enter the sum. The cap stays Double.MAX_VALUE, and it now applies to the combined total, as does filterAmount. An empty or null list still yields 0.0 before those two calls. The component is registered as a single instance through its no-argument constructor, so the new method keeps no state between duties.

One consequence deserves care. Lists with several entries now have their reference data read, which did not happen before. An entry whose data is null or of another type would therefore raise an exception in a longer list, just as it already does when it is the only entry. I leave that alone, because quietly skipping bad data would hide another underpayment. It also remains to be checked that getPayoutReferences does not hand back duplicates of the same arrears, since those would now be added up; it probably selects by category and component name.

Tests should pin down the two-reference total of 95, the mixed case where a blocked reference leaves 65, and a list where every reference is blocked, which gives zero. They should also hold the single-reference and empty-list results steady. A reference with a null base rate next to a payable one is worth a case too, since it shows that each entry is judged alone.

@@ -1,7 +1,7 @@
 /*
- * Computes the arrears section bonus for one duty. The filtered payout references must contain
- * exactly one entry, and its reference data is read as an IncentiveSectionBonusDto. The amount is
- * the sum of that entry's per-trip rates, or zero otherwise. Every result passes through the
+ * Computes the arrears section bonus for one duty. The reference data of every filtered payout
+ * reference is read as an IncentiveSectionBonusDto. The amount is the sum of the per-trip rates of
+ * all payable references, or zero when none is payable. Every result passes through the
  * inherited capAmount and filterAmount, and getCategory exposes the fixed ARREARS / SECTION_BONUS
  * pair.
  */
@@ -29,18 +29,12 @@
 
         Double amount = 0.0;
         Double maxAmount = Double.MAX_VALUE;
-        // Zero references or more than one leave the amount at 0.0, and the cap stays
-        // Double.MAX_VALUE because this component reads no max value.
-        if (!CollectionUtils.isEmpty(references) && references.size() == 1) {
-            IncentiveSectionBonusDto referenceData = (IncentiveSectionBonusDto) references.get(0).getReferenceData();
-            // A missing MTRF flag counts as false, so only an explicit true blocks payment.
-            Boolean doneMtrfDuty = referenceData.getDoneMtrfDuty() == null ? Boolean.FALSE
-                    : referenceData.getDoneMtrfDuty();
-            if (referenceData.getBaseRate() != null && !CollectionUtils.isEmpty(referenceData.getTripInfos()) && !doneMtrfDuty) {
-                List<IncentiveSectionBonusDto.SectionTripInfo> tripInfos = referenceData.getTripInfos();
-                // The base rate must be non-null, but the amount comes from the trips alone, e.g.
-                // trip rates 40 and 25 give 65.
-                amount = tripInfos.stream().mapToDouble(IncentiveSectionBonusDto.SectionTripInfo::getRate).sum();
+        // No references leave the amount at 0.0, and the cap stays Double.MAX_VALUE because this
+        // component reads no max value.
+        if (!CollectionUtils.isEmpty(references)) {
+            // Each reference is judged on its own, so a blocked one does not withhold the others.
+            for (PayoutReference reference : references) {
+                amount += computeReferenceAmount((IncentiveSectionBonusDto) reference.getReferenceData());
             }
         }
         return filterAmount(capAmount(amount, maxAmount));
@@ -51,4 +45,16 @@
         return categoryDto;
     }
 
+    private double computeReferenceAmount(IncentiveSectionBonusDto referenceData) {
+        // A missing MTRF flag counts as false, so only an explicit true blocks payment.
+        boolean doneMtrfDuty = Boolean.TRUE.equals(referenceData.getDoneMtrfDuty());
+        if (referenceData.getBaseRate() == null || CollectionUtils.isEmpty(referenceData.getTripInfos()) || doneMtrfDuty) {
+            return 0.0;
+        }
+        List<IncentiveSectionBonusDto.SectionTripInfo> tripInfos = referenceData.getTripInfos();
+        // The base rate must be non-null, but the amount comes from the trips alone, e.g.
+        // trip rates 40 and 25 give 65.
+        return tripInfos.stream().mapToDouble(IncentiveSectionBonusDto.SectionTripInfo::getRate).sum();
+    }
+
 }
